Several checks in the photo shot tests can pass without proving anything. In the test that takes a front shot and then a back shot, only the insert list is reset between the shots. The click sound, the recorded turns and the recorded flash shots from the first picture are still there when the second picture is checked. So the second shot passes even if it plays no sound or writes its picture twice. The undecodable-picture test checks only the file length, not the bytes. Each shot's checks should describe that shot alone, and a picture kept as taken should be shown byte for byte.

The saved() helper waits until inserts() holds exactly one statement and the shot button is clickable again. It then checks the MediaStore values and asks the screen's sound pool whether R.raw.camera_click was played. Two pieces of static state come from the shadows, DeviceCamera.shots and SavedBitmap.turns. open() clears both before each test, which is enough for a test that takes one picture.

backShotInConstantLightAfterFrontShotTurnsAsBackShot takes two pictures. Between them it calls only inserts().clear(), so that saved() can wait for a fresh single insert. Nothing else is reset. When saved() runs for the back shot, wasResourcePlayed(R.raw.camera_click) is already true from the front shot. That check is vacuous for the second picture: a back shot that plays no click at all still passes.

assertQuarterTurned has the same weakness, and its comment admits it. It reads only the last entry of SavedBitmap.turns because earlier shots in the same test also add turns. After the two shots the list is [270, 90], and the last entry, 90, matches. If the back shot compressed its picture twice, the list would be [270, 90, 90] and would still pass. If the back shot never reached compress and the app wrote the bytes some other way, the last entry would be 270 and the test would fail. So the check can catch a missing compress, but not an extra one. In the single-shot tests a doubled compress, [90, 90], is also accepted today.

The undecodable test sets DeviceCamera.undecodable to the bytes 1, 2, 3 and disallows invalid image data. It then asserts that the saved file is 3 bytes long. Its comment claims this shows the bytes were written unchanged. It does not: a file of 0, 0, 0 or 3, 2, 1 has the same length. The test also never shows that the picture bypassed the bitmap path. An empty SavedBitmap.turns would show that, because every JPEG written through Bitmap.compress is recorded there.

I want one rule across the file: every check in saved() and assertQuarterTurned speaks only about the shot just taken. For tests with one shot, open() already gives that. For the two-shot test, I add a private helper that resets everything a shot leaves in the shared recorders. That is the insert statements, the played sounds of the screen's sound pool, SavedBitmap.turns and DeviceCamera.shots. The test calls it where it used to call inserts().clear(). The played sounds are reached the same way saved() reaches them, through ReflectionHelpers.getField(screen, "soundPool"), and cleared with the sound pool shadow's clearPlayed(). I leave the tones list alone. pulses() is not called in that test, and the list from Devices.tones() may not be safe to clear.

The alternative the code suggests is to remember sizes before the second shot and compare offsets: the index into turns, the number of shots, and a count of played sounds. That is more code, the sound pool check has no count to compare, and each later two-shot test would have to repeat the bookkeeping. Resetting the recorders matches what open() already does, and it keeps saved() unchanged.

Once the two-shot test resets turns between shots, assertQuarterTurned no longer needs to read only the last entry. It can require that exactly one turn was recorded and that it equals the expected degrees, compared as Arrays.asList(degrees) against SavedBitmap.turns. CopyOnWriteArrayList compares as a List, so equality works element by element. I update the comment so it no longer talks about earlier shots. In the two-shot test the back shot now expects [90] where it used to read the last of [270, 90]. A doubled compress, [90, 90], now fails. backShotWithTorchSavesPictureTurnedByPosition and frontShotByEnterKeySavesPictureTurned take one picture each, so they still expect [90] and [270]. For those two tests the tightening means one compress per saved photo, which is what the SIZE check in saved() already suggests.

In the two-shot test I also assert that DeviceCamera.shots holds one entry after each saved(). The torch test and the Enter-key test already make that claim for their single picture. I add no claim about which flash mode the constant-light shot records, because nothing in the test pins that down. The finally block that flips switch_modes_flash back stays as it is.

For the undecodable case, I keep the length check and add two more. The file's bytes must equal DeviceCamera.undecodable, compared with assertArrayEquals against Files.readAllBytes on the saved file's path. SavedBitmap.turns must be empty, which shows the bytes never went through Bitmap.compress. Files.readAllBytes throws IOException, so the test method also declares IOException. The imports for java.io.IOException, java.nio.file.Files and the static assertArrayEquals come with this. The file's comment changes from claiming the length proves the bytes are unchanged to stating what the new checks show.

The header comment says open() resets the shared statics before each test. I extend it to say that a test taking a second shot resets them again, together with the inserts and played sounds. The comment above inserts() says that clearing it in the third test makes saved() wait for a fresh insert. It now needs to refer to the helper that does the clearing.

The ordering inside the two-shot test matters. The reset runs after the first saved() has returned. The first saved() waited for the insert, whose SIZE must match the finished file, so the first picture's compress should already be recorded when turns is cleared. I place the reset before switchCamera(0), where inserts().clear() was. The camera switch should not play the click or record a shot, but that is an assumption about the screen and still has to be checked. If it ever did, the new exact checks would show it, which is what I want.

@@ -3,18 +3,23 @@
  * what the shot leaves behind. Each run checks a single MediaStore insert, the file's DCIM folder,
  * name and size, the click sound, the flash modes DeviceCamera recorded, the tone pulse lengths,
  * and the turn given to the saved bitmap. DeviceCamera's static state and SavedBitmap.turns are
- * shared by every test, so open() resets them before each one. The saved() step must run after a
- * shot is triggered, because it waits for the save to finish before reading results.
+ * shared by every test, so open() resets them before each one; a test that takes a second shot
+ * resets them again, with the recorded inserts and played sounds, so the second shot's checks see
+ * only what that shot left behind. The saved() step must run after a shot is triggered, because it
+ * waits for the save to finish before reading results.
  */
 package com.allelix.com.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -131,10 +136,23 @@
 		tones = Devices.tones();
 	}
 
-	// Returns the shadow's recorded list itself, which is why inserts().clear() in the third test
-	// makes saved() wait for a fresh insert.
+	// Returns the shadow's recorded list itself, which is why clearing it in nextShot() makes
+	// saved() wait for a fresh insert.
 	private List<ShadowContentResolver.InsertStatement> inserts() {
 		return shadowOf(app.getContentResolver()).getInsertStatements();
+	}
+
+	/**
+	 * Forgets everything the previous shot left in the shared recorders, so the checks in saved()
+	 * and assertQuarterTurned() for the next shot cannot pass on the earlier shot's results.
+	 */
+	private void nextShot() {
+		inserts().clear();
+		// Without this, the click sound of the earlier shot would satisfy saved() again.
+		SoundPool sounds = ReflectionHelpers.getField(screen, "soundPool");
+		shadowOf(sounds).clearPlayed();
+		SavedBitmap.turns.clear();
+		DeviceCamera.shots.clear();
 	}
 
 	/** Waits for the shot to be saved and the button to be usable again; returns the saved file. */
@@ -161,14 +179,14 @@
 		return photo;
 	}
 
-	/** The 40x20 picture, saved 20x40, the last saved one turned by degrees. */
+	/** The 40x20 picture, saved 20x40, compressed exactly once and turned by degrees. */
 	private static void assertQuarterTurned(File photo, int degrees) {
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
-		// Earlier shots in the same test also add turns, so only the last one belongs to this
-		// photo.
-		assertEquals(degrees, (int) SavedBitmap.turns.get(SavedBitmap.turns.size() - 1));
+		// open() and nextShot() clear the turns, so the list holds only this photo's turn; a
+		// second entry would mean the picture was compressed twice.
+		assertEquals(Arrays.asList(degrees), SavedBitmap.turns);
 	}
 
 	private void inPortraitBand() {
@@ -239,13 +257,16 @@
 		switchCamera(1);
 		screen.findViewById(R.id.button_shot).performClick();
 		assertQuarterTurned(saved(), 270);
-		// Cleared so saved() again waits for exactly one insert.
-		inserts().clear();
+		assertEquals(1, DeviceCamera.shots.size());
+		// Forgets the front shot, so saved() again waits for exactly one insert and the click
+		// sound, the turn and the shot checked next belong to the back shot alone.
+		nextShot();
 		switchCamera(0);
 		screen.findViewById(R.id.switch_modes_flash).performClick();
 		try {
 			screen.findViewById(R.id.button_shot).performClick();
 			assertQuarterTurned(saved(), 90);
+			assertEquals(1, DeviceCamera.shots.size());
 		} finally {
 			// Flips the switch back even when an assertion above fails.
 			screen.findViewById(R.id.switch_modes_flash).performClick();
@@ -253,12 +274,15 @@
 	}
 
 	@Test
-	public void undecodablePictureIsKeptAsTaken() throws InterruptedException {
+	public void undecodablePictureIsKeptAsTaken() throws InterruptedException, IOException {
 		DeviceCamera.undecodable = new byte[] { 1, 2, 3 };
-		// With invalid data disallowed, the shadow factory cannot decode the 3 bytes, so a 3-byte
-		// file shows they were written unchanged.
+		// With invalid data disallowed, the shadow factory cannot decode the 3 bytes, so the file
+		// must hold exactly those bytes and no bitmap may have been compressed.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		screen.findViewById(R.id.button_shot).performClick();
-		assertEquals(3, saved().length());
+		File photo = saved();
+		assertEquals(3, photo.length());
+		assertArrayEquals(DeviceCamera.undecodable, Files.readAllBytes(photo.toPath()));
+		assertTrue(SavedBitmap.turns.isEmpty());
 	}
 }
